Moving between sections always builds the chosen screen from scratch, so someone who scrolls down the podcast list, opens an episode page and returns starts at the top again. Settings and the sleep timer also linger: pick a section while one is open, and Back later brings an old screen up over the new one. Sections should reopen where the user left them, also after the activity is re-created. Choosing a section should close settings and the sleep timer, and choosing the one already open should not stack a second copy. Podcast details always open fresh, and so does a section chosen while on screen.

Today showScreen builds a new fragment for every navigation item that has one and hands it to replace on R.id.content. For a content screen the transaction is committed without a back stack entry, so the fragment being replaced is destroyed along with its view state. Nothing asks it for its state first. Returning to the same section therefore means a new instance that knows nothing about the earlier visit.

The second problem sits in the same lines. Settings and the sleep timer call addToBackStack(null), while every other screen does not, and no step removes those entries when a content item arrives. Replacing the fragment in the container does not take the recorded entry away, and the entry still knows how to undo itself.

Take the chart, then settings, then news. Under the present lines the back stack has one entry that says "remove the chart, add settings". News replaces settings, and the entry stays. Back then runs the entry in reverse: settings is already gone, the chart is added again, and news is still in the container because no recorded operation mentions it. Two sections now share R.id.content. Under the new lines, choosing news first closes the settings entry and then replaces the chart, so no entry remains and Back has nothing stale to bring up.

A related oddity is settings chosen while settings is on screen. Each choice adds another entry today, so two choices need two presses of Back. I look at the fragment currently in R.id.content and do nothing if it is of the same class. The sleep timer opened over settings, or the reverse, still stacks, because returning to the screen below is the stated point of those entries.

For keeping the place there are three candidates. One is to put sections on the back stack too, but that turns Back into a history of sections, which nobody asks for. Another is to detach and attach live fragments. That keeps every visited section instance alive, and these fragments are probably written on the assumption that leaving destroys them; one that observes with itself as owner in a view callback would register twice. The third is the fragment manager's own saved state, and I choose that: the old instance is destroyed exactly as now, and only a bundle survives.

So before a section is replaced I call saveFragmentInstanceState on it, and before a new one is added I pass any stored state to setInitialSavedState. That call must happen before the fragment is attached, which holds here since the fragment has just been constructed. A null state is accepted, so a first visit needs no branch.

The state needs a key. Tracking a current item id in a field looks natural, but commits are asynchronous: if two items arrive before the first transaction runs, the field already names the second screen while the manager still holds the first, and the state would be filed under the wrong section. I use the class name of the fragment that is actually found, so key and state always come from the same object. With the chart on screen and news and videos arriving back to back, both calls find the chart and both file it as the chart.

Finding that fragment needs a tag, so sections are added under TAG_SECTION. findFragmentByTag searches the added fragments first and then those the back stack still holds, which means it also finds a section hidden under settings. Its isAdded is false in that case, and that is how I tell a covered section from a visible one.

The distinction matters when the user picks the section they are already in. If it is visible, choosing it gives a fresh instance today, and that remains useful as a way to start over, so I drop any stored state. If it is covered by settings, the user wants to go back to it, so its state is saved and restored into the new instance. I could simply pop and return in the covered case, but with another section still queued that would leave the wrong one on screen. Always ending in a replace avoids that.

Closing the covering screens uses popBackStack with a shared entry name and the inclusive flag, which consumes every consecutive entry of that name. The sleep timer over settings over the chart therefore closes in one call, and with no such entry the call does nothing. I prefer a name to clearing the whole stack, because other code may put its own entries there. I avoid popBackStackImmediate since it throws if an item is delivered while the manager is executing. The queued pop and the queued replace run in order; the price is that the covered section may briefly rebuild its view before it is replaced, which I accept.

Podcast details need an exception. Two podcasts share one fragment class but not their content, so a state kept by class name could apply one podcast's position to another. rememberSection skips PodcastDetailsFragment, and since nothing is ever stored for it, nothing is restored. Opening details for a second podcast while the first is covered by settings still builds the second from its own arguments. The podcast list, being a different class, is remembered when details replace it, which is the case users benefit from most.

The stored states must outlive the activity instance as well. The fragment manager already saves the fragments it holds, but the states of sections left earlier live only in my bundle. I write a copy in onSaveInstanceState and read it back in onCreate before the navItems observer is registered. The bundle has at most one state per remembered fragment class, so it does not grow with use. The skipRestored handling keeps its meaning, because the restored fragments bring their tags and entry names with them.

Splitting showScreen follows from this. The video item starts an activity and touches no fragment, so it is handled first and returns. Building a fragment from an id becomes its own function that gives null for an unknown id, and showScreen still returns then without changing anything. The item for podcast details is still read with the same non-null assertions. How well a list returns to its position depends on each section: its view needs an id, and a list that loads late may lay out empty first, so that has to be checked screen by screen. A fragment that loads data only when its saved state is null would already come up empty after a re-creation.

A test should drive navigation items through the activity and let pending transactions run after each. Chart, settings, news should leave one fragment in the container and a back stack entry count of zero. Settings twice should leave a count of one. A scrolled section, another section and the first again should receive a non-null saved state, also with a re-creation in between, whereas choosing the visible section again should receive null. Details for two podcasts in turn should never receive one.

@@ -4,7 +4,8 @@
  * the storage permission once the migration ends and keeps PlayerService bound from onStart to
  * onStop. When the server's force-resync value differs from the local one, it starts
  * ResyncService. The view models come from Koin, and SettingsStore's preferences are read on every
- * start.
+ * start. The saved state of each content section is kept here, so that a section reopens where the
+ * user left it.
  */
 package com.brasania.kissfm
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -76,6 +78,11 @@
     private val settingsStore: SettingsStore by inject()
 
     /**
+     * The saved states of the sections the user has left, keyed by fragment class name.
+     */
+    private val sectionStates = Bundle()
+
+    /**
      * Binding keeps PlayerService running while the activity is shown; nothing is read from it.
      */
     private val serviceConnection = object : ServiceConnection {
@@ -89,6 +96,9 @@
         // The observers below look up main and snap_container, and showScreen needs content, so
         // the layout has to be set first.
         setContentView(R.layout.activity_main)
+
+        // Sections left before a re-creation still reopen where they were.
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates.putAll(it) }
 
         // navItems keeps its last item, so after a re-creation the first delivery repeats what the
         // restored fragments already show and is skipped.
@@ -174,6 +184,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments it still holds. The states of sections left
+        // earlier exist only here.
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
+    }
+
     override fun onStop() {
         super.onStop()
         // Once unbound, PlayerService is no longer held by this activity while it is stopped.
@@ -196,17 +213,29 @@
     }
 
     /**
-     * Content screens replace one another; settings and the sleep timer go on the back stack,
-     * since their back buttons return to the screen below.
+     * Sections replace one another and reopen where they were left; settings and the sleep timer
+     * go on the back stack, since their back buttons return to the screen below.
      */
     private fun showScreen(item: NavigationItem) {
+        // The video screen is an activity of its own, so the content stays as it is.
+        if (item.id == R.id.kiss_one_video) {
+            startActivity(Intent(this, KissOneVideoActivity::class.java))
+            return
+        }
         // Unknown ids return without changing the screen.
-        val fragment: Fragment = when (item.id) {
+        val fragment = createFragment(item) ?: return
+        when (item.id) {
+            R.id.settings, R.id.sleep_timer -> openOverlay(fragment)
+            else -> openSection(fragment)
+        }
+    }
+
+    /**
+     * Builds the fragment for a navigation item, or returns null for an id that has none.
+     */
+    private fun createFragment(item: NavigationItem): Fragment? {
+        return when (item.id) {
             R.id.kiss_one -> KissOneFragment()
-            R.id.kiss_one_video -> {
-                startActivity(Intent(this, KissOneVideoActivity::class.java))
-                return
-            }
             R.id.kiss_two -> KissTwoFragment()
             R.id.kiss_podcasts -> PodcastListFragment()
             // The item must carry a Bundle holding a "podcast" Parcelable. A missing bundle or
@@ -220,17 +249,55 @@
             R.id.kiss_video -> VideosFragment()
             R.id.settings -> SettingsFragment()
             R.id.sleep_timer -> SleepTimerFragment()
-            else -> return
-        }
-        // replace removes whatever fragment is in content, so only one screen sits there at a
-        // time.
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
-        if (item.id == R.id.settings || item.id == R.id.sleep_timer) {
-            transaction.addToBackStack(null)
-        }
-        // commit is asynchronous. navItems is observed with this activity as owner, so screens
-        // change only while the activity is started.
-        transaction.commit()
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the current section and closes any settings or sleep timer screen above it, so
+     * Back can't bring up a section the user has already left.
+     */
+    private fun openSection(fragment: Fragment) {
+        val key = fragment.javaClass.name
+        // This also finds a section covered by settings or the sleep timer, because the back
+        // stack still holds it. isAdded is false for a covered one.
+        val previous = supportFragmentManager.findFragmentByTag(TAG_SECTION)
+        if (previous != null && previous.isAdded && previous.javaClass == fragment.javaClass) {
+            // Choosing the section that is already on screen starts it afresh.
+            sectionStates.remove(key)
+        } else {
+            if (previous != null) rememberSection(previous)
+            fragment.setInitialSavedState(sectionStates.getParcelable<Fragment.SavedState>(key))
+        }
+        // Both operations are queued and run in this order. Without an overlay entry the pop does
+        // nothing. navItems is observed with this activity as owner, so screens change only while
+        // the activity is started.
+        supportFragmentManager.popBackStack(BACK_STACK_OVERLAY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, TAG_SECTION)
+            .commit()
+    }
+
+    /**
+     * Keeps the state of a section that is about to be replaced.
+     */
+    private fun rememberSection(section: Fragment) {
+        // Every podcast shares this class, so a kept state could end up on another podcast.
+        if (section is PodcastDetailsFragment) return
+        sectionStates.putParcelable(section.javaClass.name, supportFragmentManager.saveFragmentInstanceState(section))
+    }
+
+    /**
+     * Covers the current screen until Back is pressed or a section is chosen.
+     */
+    private fun openOverlay(fragment: Fragment) {
+        // A second copy of the screen already shown would only need a second Back.
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
+        if (shown != null && shown.javaClass == fragment.javaClass) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .addToBackStack(BACK_STACK_OVERLAY)
+            .commit()
     }
 
     companion object {
@@ -246,5 +313,11 @@
          * value.
          */
         const val DEFAULT_FORCE_RESYNC = "01/01/2021"
+        private const val KEY_SECTION_STATES = "KEY_SECTION_STATES"
+        private const val TAG_SECTION = "section"
+        /**
+         * Settings and the sleep timer share this back stack name, so one pop closes them all.
+         */
+        private const val BACK_STACK_OVERLAY = "overlay"
     }
 }
